SensorService reports headings measured from magnetic north, while maps and route bearings are normally drawn from true north. Where magnetic declination is large, the displayed direction is off by that many degrees, and callers have no way to correct it. Let callers supply a position (latitude, longitude and optionally altitude) so that sensor headings refer to true north there, and let them go back to magnetic north. Headings already collected should follow the change at once instead of mixing both references. Without a position, headings stay as they are today, and a bearing set through setBearing is never corrected.

The azimuth comes straight from SensorManager.getOrientation, and the sensor callback assigns orientation[0] to angle without any correction. That value is relative to magnetic north, because the rotation matrix is built from the magnetometer. The comment above it says only that 0 is North, which hides the distinction. The angle then goes into smoothCompassValue and becomes the heading, so any error in its reference passes through unchanged.

The size of that error is the local declination, which is a degree or two in some regions and well over ten in others. RouteToFragment and FollowRouteFragment both receive headings as SensorServiceListener implementations, and they probably relate them to directions on a map, where north means true north. No amount of smoothing removes this error, because it is a constant offset and not noise. The service has to know roughly where the device is before it can do better.

The platform already provides the model. GeomagneticField takes latitude, longitude, altitude and a time, and its declination is given in degrees, positive towards the east. True heading is therefore magnetic azimuth plus declination. I let the caller pass a position through setReferenceLocation instead of having this class look for one, since it works only with sensors today and should not acquire a dependency on location updates. Altitude has a small influence, so it defaults to 0.0, and @JvmOverloads keeps the short form usable from RouteToFragment, which is Java.

The correction can be applied either to the raw angle or to the value handed out. Correcting the output would mean repeating the addition wherever a heading leaves the class, and each of those places would then need its own wrap at 180 degrees. Correcting angle before smoothing needs one addition, and everything downstream receives a consistent value. The sum may leave the range from -Pi to Pi, but smoothCompassValue uses only its sine and cosine, so no wrap is needed there.

As an example, take orientation[0] equal to 1.5 radians, which is about 85.9 degrees. Today that value is smoothed as it stands. With a declination of 10 degrees, angle becomes about 1.6745 radians, or about 95.9 degrees, and that is what gets smoothed. With the initial declination of 0F, the addition contributes nothing and angle is still 1.5, so callers that never supply a position see the same headings as before.

Correcting the input has one catch: lastSin, lastCos and lastFiveBearings still hold values in the old reference when the declination changes. New samples would gradually pull them across, but until then the buffer average would mix both references. If the sensors are not delivering events at that moment, the buffer would never be corrected at all, and BearingUtil reads getLastKnownBearing directly. So changeDeclination moves the stored state by the difference between the new and the old declination.

For the sine and cosine pair this is an ordinary rotation, which preserves its length and therefore the weight of the smoothing history. I keep previousSin because lastSin is overwritten before lastCos is computed. If no sample has arrived yet, both values are zero and remain zero. The buffered headings are plain degrees, so I add the shift and wrap the result. A stored 175 with a shift of 10 gives 185, which wrapDegrees turns into -175. A smoothing state pointing at 175 degrees also ends up at -175, so the two stay in step.

Going back to magnetic north is the same operation with a target of 0F, so clearReferenceLocation simply calls changeDeclination(0F). With the previous example, the shift is -10, and -175 becomes -185 and then 175 again. Calling setReferenceLocation repeatedly is safe as well, because each call applies only the difference from the declination in force and corrections never accumulate. A caller can therefore refresh the position after a long journey without clearing it first.

A bearing given to setBearing stays exactly as supplied. The caller chose that number, and the service cannot know which north it refers to, so I state this in the documentation of setReferenceLocation. The file header should also say which north the headings use, and the comment on the azimuth should say magnetic north. Existing callers keep compiling, but the fragments still have to supply a position before their headings become true ones, and that is separate work.

A test should pin down four things. Without a position, a fixed sensor sample must give the same heading as now. With a position whose declination is known, the heading must differ by that declination, including a case that crosses 180 degrees. Buffered headings must shift immediately when the position is set, without another sensor event, and clearing it must restore them within float rounding. Setting the same position twice must not apply the correction twice, apart from the negligible drift of the model between the two timestamps.

@@ -4,14 +4,16 @@
  * screen rotation, smooths it and appends it to a bounded buffer. A self-rescheduling main-thread
  * task averages that buffer every 500 ms and notifies listeners when the average moves at least 2
  * degrees. start registers the sensors and begins the task, stop unregisters them and halts it,
- * and setBearing bypasses the sensors with a fixed value. The companion object holds one shared
- * instance.
+ * and setBearing bypasses the sensors with a fixed value. Sensor headings refer to magnetic north
+ * until setReferenceLocation supplies a position, and to true north from then on. The companion
+ * object holds one shared instance.
  */
 package services.system
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -59,6 +61,11 @@
      */
     private var mGravity: FloatArray? = null
     private var mMagnetic: FloatArray? = null
+    /**
+     * Degrees added to the magnetic azimuth, positive east; 0 keeps headings relative to magnetic
+     * north.
+     */
+    private var declination = 0F
     /**
      * Running sine and cosine averages for smoothCompassValue; they persist across events.
      */
@@ -124,10 +131,11 @@
 
                         // remappedR:
                         // azimuth is the rotation around the Z axis.
-                        // 0 = North, 90 = East, 180 = South, 270 = West
+                        // 0 = magnetic North, 90 = East, 180 = South, 270 = West
                         SensorManager.getOrientation(remapedR, orientation)
-                        // Use z axis rotation
-                        angle = orientation[0] // Range is -Pi -> Pi
+                        // Use z axis rotation (range is -Pi -> Pi) plus the declination. The sum
+                        // may leave that range, but smoothCompassValue only uses its sine and cosine.
+                        angle = orientation[0] + Math.toRadians(declination.toDouble()).toFloat()
 
                         /** Smoothing algorithms */
                         val smoothedAngle: Float = smoothCompassValue(angle)
@@ -205,6 +213,49 @@
             output.headingUpdated(bearing)
         }
         lastSendHeading = bearing
+    }
+
+    /**
+     * Makes sensor headings refer to true north at the given position, in degrees and metres.
+     * Call it again after a large change of position. Bearings from setBearing are not corrected.
+     */
+    @JvmOverloads
+    fun setReferenceLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        changeDeclination(geomagneticField.declination)
+    }
+
+    /**
+     * Makes sensor headings refer to magnetic north again
+     */
+    fun clearReferenceLocation() {
+        changeDeclination(0F)
+    }
+
+    private fun changeDeclination(newDeclination: Float) {
+        val shift = newDeclination - declination
+        declination = newDeclination
+
+        // The smoothing state and the buffer still use the old reference, so both are turned by
+        // the difference; otherwise averages would mix the two.
+        val shiftRadians = Math.toRadians(shift.toDouble())
+        val shiftSin = sin(shiftRadians).toFloat()
+        val shiftCos = cos(shiftRadians).toFloat()
+        val previousSin = lastSin
+        lastSin = previousSin * shiftCos + lastCos * shiftSin
+        lastCos = lastCos * shiftCos - previousSin * shiftSin
+
+        for (i in lastFiveBearings.indices) {
+            lastFiveBearings[i] = wrapDegrees(lastFiveBearings[i] + shift)
+        }
+    }
+
+    private fun wrapDegrees(degrees: Float): Float {
+        val wrapped = degrees % 360F
+        return if (wrapped > 180F) wrapped - 360F else if (wrapped < -180F) wrapped + 360F else wrapped
     }
 
     internal fun startTimer() {
